The text field lambda accepts any pair of line limits and passes it on unchecked. A lower limit of 3 with an upper limit of 1, or a limit of zero or below, is stored like a good one, and trouble can only show later, when the inner field is built or drawn, or never. Such a pair should be refused with an IllegalArgumentException as soon as the lambda is created, with a message giving the offending numbers. Valid pairs, including equal limits and an unbounded upper limit, must keep working exactly as they do now.

The class captures minLines and maxLines as two plain ints, and the constructor copies them into final fields without looking at them. The field comment even says so: they are only forwarded to the inner field, with no range check here. Taken together they describe a range, yet nothing in this code treats them as one. A pair that cannot be satisfied, such as a minimum above the maximum, is held and handed on as if it were meaningful.

What makes this a defect rather than a matter of taste is the distance between cause and effect. The two values are read again only in invoke, where they become the third and fourth arguments of androidx.compose.foundation.text.b. That object is then wrapped through ComposableLambdaKt.b, so whatever it does with the limits probably happens later still, when the wrapped content runs. By then the code that chose the numbers is no longer the obvious suspect.

There is also a way for the mistake to stay hidden. The inner field is built only inside the branch guarded by composer.B, and with flags equal to 2 that call receives 0 and false, which can lead to the branch being left out. A decoration box that never shows its inner field would probably hide it as well. Whether a wrong pair is noticed therefore depends on how composition happens to go, not on the pair.

I want the check in the constructor. It is the first point in this class where both limits are known together, and because the fields are final, a pair that passes there stays good for the life of the instance. Checking at the top of invoke would repeat the same comparison for values that cannot change, and it would still leave an instance with an impossible range in existence until someone invoked it.

The other obvious route is to repair the numbers quietly, for example by raising the maximum to the minimum. I decide against that. For a minimum of 3 and a maximum of 1 there is no way to tell which number the caller meant, so either repair would be a guess, and the field would take on a height nobody asked for. An IllegalArgumentException states the conflict and leaves the decision with the caller. The inner field may well have a check of its own; I have not confirmed that, and an early refusal here does no harm if it has.

Three rules are enough: the minimum is at least 1, the maximum is at least 1, and the minimum is not greater than the maximum. Strictly, the second follows from the other two, since a maximum of 0 already lies below any valid minimum. I keep it separate for the sake of the message. Someone who sets only the maximum to 0 and leaves the minimum at 1 should read that maxLines is wrong, not that the two values are out of order.

Take minLines 3 and maxLines 1. At present the constructor stores 3 and 1, and if invoke reaches the building branch, those same two numbers go into the inner field. With the check, both values pass the first two rules and the third fails, so construction ends with "minLines 3 must not be greater than maxLines 1". No instance exists afterwards, and nothing can be forwarded. With minLines 0 and maxLines 4, which is also stored today, the first rule fails and the message is "minLines must be at least 1, was 0".

On the valid side, minLines 1 with maxLines Integer.MAX_VALUE passes all three comparisons and is stored as it is today. I only compare the values and never add or subtract them, so the largest int cannot overflow. Equal limits, such as 1 and 1 for a single line, also pass, because the order rule refuses only a strictly greater minimum. Nothing is adjusted on the way through, so invoke forwards exactly the numbers it was given.

The visible difference for callers is the new exception, and it is limited to pairs that make no sense as a line range. One case does deserve a look before release: a caller that passes a nonsensical pair and gets away with it because the inner field never appears would now fail when it creates the lambda. I consider that the right result, but it should still be checked that no call site passes 0 to mean "no limit".

The comments have to follow. The remark that there is no range check becomes false, so each limit gets its own description of what is guaranteed. The class comment should say that the constructor refuses bad pairs, and the constructor needs its exception documented. A short remark in invoke explains why the limits are used there without another look, so that nobody adds a second check later.

A test should pin down the boundaries rather than typical values. The pairs 1 and 1, 2 and 5, and 1 and Integer.MAX_VALUE must construct and leave both fields equal to the arguments. The pairs 0 and 4, 1 and 0, -1 and -1, and 3 and 1 must each throw IllegalArgumentException, with the message naming the limit at fault. For -1 and -1 that is minLines, as it is checked first. None of this needs a running composition, since the constructor does no more with its other arguments than store them.

@@ -4,7 +4,9 @@
  * box, or calls the composer's u() instead. composer.B makes that choice from bit 0 of the flags
  * and from whether the two low bits differ from 2. The inner field is an
  * androidx.compose.foundation.text.b built from the seventeen captured values other than
- * decorationBox and wrapped through ComposableLambdaKt.b with a fixed key.
+ * decorationBox and wrapped through ComposableLambdaKt.b with a fixed key. The constructor refuses
+ * a minLines and maxLines pair that is not a usable line range, so invoke never forwards such a
+ * pair to the inner field.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
     /**
-     * minLines and maxLines are only forwarded to the inner field, with no range check here.
+     * Lower limit of the line range forwarded to the inner field. The constructor has checked that
+     * it is at least 1 and not greater than maxLines.
      */
     public final int minLines;
+    /**
+     * Upper limit of the line range forwarded to the inner field. The constructor has checked that
+     * it is at least 1 and not less than minLines; Integer.MAX_VALUE is accepted.
+     */
     public final int maxLines;
     public final TextFieldScrollerPosition scrollerPosition;
     /**
@@ -56,7 +63,17 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
 
+    /**
+     * Captures the decoration box and the inputs of the inner field. Apart from the line range,
+     * the values are stored without any check.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is less than 1, or if minLines is
+     *         greater than maxLines
+     */
     public TextFieldComposable4(ComposableLambdaImpl decorationBox, LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier layoutModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager manager, boolean showHandles, Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
+        // Checked here and not in invoke, so that a bad range fails where it is passed in, even if
+        // the inner field is never built.
+        checkLineRange(minLines, maxLines);
         this.decorationBox = decorationBox;
         this.state = state;
         this.textStyle = textStyle;
@@ -77,6 +94,23 @@
         this.density = density;
     }
 
+    /**
+     * Refuses a pair of line limits that no field height can satisfy. Equal limits are allowed, and
+     * so is Integer.MAX_VALUE as the upper limit. The values are only compared, never adjusted.
+     */
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        // Implied by the other two checks, but kept apart so that the message names maxLines.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -84,7 +118,8 @@
         int flags = (Integer) flagsArg;
         // Flags 2 gives B(0, false); flags 3 gives B(1, true); flags 0 gives B(0, true).
         if (composer.B(flags & 1, (flags & 3) != 2)) {
-            // Wraps the inner text field and hands it to the decoration box.
+            // Wraps the inner text field and hands it to the decoration box. minLines and maxLines
+            // need no check here: the fields are final and the constructor has checked them.
             ComposableLambdaImpl innerTextField = ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.b(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.layoutModifier, this.drawModifier, this.onPositionedModifier, this.magnifierModifier, this.bringIntoViewRequester, this.manager, this.showHandles, this.onTextLayout, this.offsetMapping, this.density), composer);
             // 6 is passed as the changed value for the decoration box call; it is fixed and not
             // derived from flags.
